The getMessage method of FeedAdException is longer and more repetitive than its simple result deserves: its composition is described twice, and each part is assembled piece by piece. Make it readable at a glance, with one description, while every resulting message text stays exactly the same.

getMessage produces a text with one fixed part and two optional ones: the super message, the message of the cause behind ":\n", and the id behind "\nplacementId: ". The present body spreads this over a StringBuilder, five append calls and two if blocks of the same shape, and it calls getCause() once to test it and again to use it. The layout is so hard to read off the code that a comment spells it out, and that comment largely repeats the Javadoc just above the method.

I want each optional part to be one expression that is either its text or an empty string, with the return line showing the order. A small helper that appends a label and a value would also remove the repetition, but it would keep the builder and both conditions, and it would add a method for two short calls. Chaining the appends has the same limit. Plain concatenation fits a fixed number of parts. The precise description belongs in the Javadoc, where callers can read it, so the inline copy can go.

The delicate point is null. Today a null super message becomes the text "null", and so does the null message of a cause that exists, while a missing cause or a null placementId adds nothing. String concatenation also renders null as "null", so I keep the direct concatenation and a short comment about it. Returning super.getMessage() alone when both parts are empty would turn "null" into a real null. That matters because FeedAdErrorImpl copies exception.getMessage() into its own message.

With message "load failed", a cause whose message is "timeout" and placementId "p1", both forms give "load failed:\ntimeout\nplacementId: p1". With a null message, no cause and no placementId, both give "null". A test should pin down these two cases, each optional part on its own, and a cause without a message, which for "load failed" yields "load failed:\nnull".

@@ -45,26 +45,18 @@
   }
 
   /**
-   * Builds the message from the super message, the message of the cause and the placementId.
+   * Builds the message from the super message, then ":\n" and the message of the cause if there is
+   * a cause, then "\nplacementId: " and the placementId if one is set.
    *
    * @return the combined message
    */
   @Override
   public String getMessage() {
-    // Result is the super message, then ":\n" and the cause's message if there is a cause, then
-    // "\nplacementId: " and the id if one is set.
-    StringBuilder messageBuilder = new StringBuilder();
-    // Appends the text "null" when the exception was built with a null message.
-    messageBuilder.append(super.getMessage());
-    if (getCause() != null) {
-      messageBuilder.append(":\n");
-      messageBuilder.append(getCause().getMessage());
-    }
-    if (placementId != null) {
-      messageBuilder.append("\nplacementId: ");
-      messageBuilder.append(placementId);
-    }
-    return messageBuilder.toString();
+    Throwable cause = getCause();
+    String causePart = cause != null ? ":\n" + cause.getMessage() : "";
+    String placementPart = placementId != null ? "\nplacementId: " + placementId : "";
+    // Starts with the text "null" when the exception was built with a null message.
+    return super.getMessage() + causePart + placementPart;
   }
 
   /**
